A change made on the photo tab can be lost. Adding or deleting photos only publishes a new list to the items stream. The current style's pictures, which the adapter, the wizard's check and the PDF engine read, change only when the fragment's observer later copies that list back. While the observer is inactive, for example while the camera or gallery is in front, each further change starts from the old pictures, and only the last one survives. Every add, delete and refresh should update the pictures at once and build on the change before it.

Today the view model treats the style's pictures as read-only. addPictures copies getPictures(), appends the new items and hands the copy to publish. deleteItems builds a kept list from getPictures() and deletes the files of the selected photos. refreshAdapter publishes a copy of getPictures(). publish only calls itemsLiveData.setValue and then asks the navigator to refresh. The pictures themselves change only when the fragment's observer runs: it clears viewModel.getPictures() and adds the published list back.

That makes the stored photos depend on when the observer is called. A LiveData observer registered with the view lifecycle owner gets a value only while that owner is started. If it is not started, it gets only the latest value once it starts again. A photo result from the camera or gallery probably comes back before the fragment is started again, and the fragment calls addPictures from more than one place, probably from those result paths. So a second change can come while the first is still waiting for the observer.

Take pictures [p1, p2]. addPictures([p3]) publishes [p1, p2, p3], but the observer is inactive, so the pictures stay [p1, p2]. A second addPictures([p4]) copies the unchanged pictures and publishes [p1, p2, p4]. When the view starts, the observer gets only that last value and refills the pictures with it, so p3 is gone. With an add followed by a delete the loss is worse. deleteItems reads [p1, p2] and never sees p3, so the add is dropped, and the kept list that wins no longer holds it.

There is a smaller effect too. publish calls getNavigator().refreshAdapter() right after setValue. When the observer is inactive, the adapter is refreshed against pictures that do not yet hold the change. Also, the wizard's check and the PDF engine read the style's pictures, so until the observer runs they see the old photos.

The fix belongs in publish, because every change already goes through it. publish should write the new photos into the style's pictures itself, then post the list and refresh the navigator. Each call then starts from the result of the one before, whether or not an observer has taken anything. In the example, the second addPictures copies [p1, p2, p3] and publishes [p1, p2, p3, p4]. An add followed by a delete keeps the added photos, and if they are selected it deletes them too.

The pictures have to be updated in place with clear and addAll, not by storing a new list on the style. The adapter was given viewModel.getPictures() as its list, and the style keeps that same object. Giving the style a new list would leave the adapter showing a dead one. The comment in getPictures already promises that later calls return that same list object, and in-place updates keep that true.

The published value must not be the pictures object itself. The fragment's setItems clears viewModel.getPictures() and then adds the published list. If both were the same list, the clear would empty it, and the addAll would add nothing back. So publish first copies the incoming list into a snapshot, writes the snapshot into the pictures and publishes the snapshot. The snapshot never is the pictures, so the observer's clear and addAll just rewrite the same contents. Copying first also protects the one case where a caller passes the pictures list itself. Today no caller does, but clearing it before reading it would then empty the photos.

I considered the other fix the code points to: make every change edit getPictures() in place and publish a copy. That would mean rewriting addPictures, deleteItems and refreshAdapter separately, and each would have to repeat the same care about the observer's clear. Keeping the build-a-new-list style in the three callers and doing the write-back once in publish keeps the change in one spot. It also leaves the file's rule that changes are built as new lists.

I am also leaving attachView and the fresh stream alone. A new view is filled from getPictures() when it attaches. Because the pictures are now current at every change, that first fill already holds anything changed while no view was observing. The old stream's unread value no longer matters.

Callers see the same published contents as before for each call. addPictures still publishes the old photos followed by the new ones. deleteItems still deletes the files of selected photos, renumbers the rest 1, 2, ... and publishes them. refreshAdapter still publishes the unchanged photos as a new list value. What changes is only that getPictures() holds the result right after the call, not after the observer runs. The navigator's refreshAdapter now sees the updated pictures. onDeleteClick reads getPictures() and will now count selected photos from an add that the observer has not delivered yet, which is the right behaviour.

Some comments become false and need mending. The class doc says the observer refills the pictures, and the file header describes publish without the write-back. The addPictures comment says the copy keeps the published list separate from the style's list, and publish now writes the list back. The refreshAdapter comment should say the write-back leaves the pictures as they are. deleteItems gets a short note that it reads the pictures as publish last left them.

A test should pin down the inactive-observer case. Publish two addPictures calls with no active observer and check that getPictures() holds both batches in order. Do an add then a delete of a new photo and check that the rest stay and the orders run from 1. Also check that the value taken by an observer is a different object from getPictures(), and that running the fragment's clear-then-addAll on it leaves the pictures unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the photos as the current style's pictures and publishes every change as a fresh list.
- * publish sets the list on itemsLiveData and asks the navigator to refresh. The add, delete and
- * refresh calls each build a new list rather than edit the pictures in place. attachView replaces
- * the stream, so the view must observe getItemsLiveData after attaching.
+ * publish first writes the new photos into the style's pictures, then sets a copy on
+ * itemsLiveData and asks the navigator to refresh. The add, delete and refresh calls each build
+ * a new list from the pictures rather than edit them in place, and each one starts from the
+ * result of the call before it, even when no observer has taken that list yet. attachView
+ * replaces the stream, so the view must observe getItemsLiveData after attaching.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 /**
  * The photo tab's view model. The photos live in the current PdfStyle's pictures list, in page
  * order, where the wizard's check and the PDF engine read them; PhotoAdapter shows that same list.
- * Each change is posted as a new list to the items stream, whose observer refills the pictures.
+ * Each change is written into the pictures here and then posted as a new list to the items
+ * stream. The observer's refill of the pictures from that list only repeats what they already
+ * hold, so a change is neither lost nor overwritten while the observer is inactive.
  */
 public class UploadViewModel extends ActivityViewModel<PhotoPickerListener> {
 
@@ -61,7 +65,8 @@
 
     /** Adds the photos after the current ones. */
     public void addPictures(List<PhotoItem> items) {
-        // Copied first so the published list is separate from the style's list.
+        // Copied first so the new list is separate from the style's list; publish writes it back.
+        // The pictures already hold any earlier change, even one no observer has received yet.
         List<PhotoItem> all = new ArrayList<>(getPictures());
         all.addAll(items);
         publish(all);
@@ -70,6 +75,8 @@
     /** Removes the selected photos and their files, and numbers the rest 1, 2, ... again. */
     public void deleteItems() {
         List<PhotoItem> kept = new ArrayList<>();
+        // Reads the pictures as publish last left them, so photos added just before are kept, or
+        // deleted if they are selected.
         for (PhotoItem item : getPictures()) {
             if (item.isSelected()) {
                 // The photo leaves the list whether or not the file delete succeeds.
@@ -89,13 +96,26 @@
     /** Shows the photos again after one was edited in place. */
     public void refreshAdapter(Context context) {
         // The copy gives observers a new list value even though its contents are unchanged.
+        // Writing it back into the pictures leaves them as they are.
         publish(new ArrayList<>(getPictures()));
     }
 
     private void publish(List<PhotoItem> items) {
+        // Copied before the pictures are cleared, so a list that is the pictures themselves is
+        // not emptied by the clear below.
+        List<PhotoItem> snapshot = new ArrayList<>(items);
+        // The pictures are updated here rather than left to the observer. An observer only takes
+        // the latest value once its view is started again, so two changes made while it is
+        // inactive would otherwise both start from the old pictures and the first would be lost.
+        // The list object stays the same, as the adapter and the style both hold it.
+        List<PhotoItem> pictures = getPictures();
+        pictures.clear();
+        pictures.addAll(snapshot);
+        // The published list is never the pictures object: the observer clears the pictures and
+        // then adds the published list, which would empty both if they were one list.
         // setValue has to run on the main thread. With no navigator attached, the list is still
         // published.
-        itemsLiveData.setValue(items);
+        itemsLiveData.setValue(snapshot);
         if (getNavigator() != null) {
             getNavigator().refreshAdapter();
         }
